A push that goes to the shell app first is not treated as one message. If the shell answers that it could not show it, the system notification posted instead gets a message id of its own, unrelated to the id the shell was given. If the shell does show it, the message is saved even when message storage is switched off, although directly notified pushes respect that setting. A push should keep one id from hand-over to fallback, and the storage setting should apply whichever route delivers it. Direct notifications should behave as they do today.

The shell route gives a push an identity early. sendToShellQuickApp builds an RpkMessage, sets its id with MsgStorageHelper.buildMsgId from the package and the current time, and, as the comment there says, sends the same id to the shell as msgId. That is the right starting point: the shell and our own record can talk about the same message. The trouble is that this holds for only one of the possible answers.

In the callback, code 0 stamps the time and stores that same rpkMessage, code 1 does nothing, and every other code calls notifyApp with the four plain strings and context. The prepared message is dropped at that point. notifyApp goes to sendNotification, which creates a new RpkMessage from title, content, url and pkg, and nothing carries the earlier id across. One push therefore has two identities as soon as the shell declines it.

The second divergence sits in the same switch. sendNotification stores its message only inside a check of ConfigManager.getInstance(context).isEnabled(), whereas the code 0 branch calls MsgStorageHelper.insertSubscribeMsg with no check at all. So the setting decides whether a directly notified push is kept, and is ignored for a push the shell displayed. I see both problems as one: the route a push happens to take changes how it is recorded.

An example makes the first part concrete. Say a push for com.example.app is handed over at 1700000000000 and the shell answers with code 2 some 350 milliseconds later. Today the shell holds the id that buildMsgId returns for that package and 1700000000000, while the fallback works with whatever id the RpkMessage constructor produced at the later moment. With the new code the fallback receives rpkMessage.getMsgId() and sets it on the message it builds, so both sides hold the first id.

For the second part, take the same push with storage disabled and an answer of code 0. Today the message is inserted anyway. With the new code the callback still stamps the time, but the shared storing step sees that storage is off and returns, so nothing is inserted. With storage enabled the same answer inserts the message as before, with the id and time it has today.

To carry the id I move the body of sendNotification into a private postNotification that takes one extra argument, the message id. sendNotification keeps its signature and passes null, meaning that the message keeps the id its constructor gave it. The callback passes the id the shell knows. This way the permission check and the later steps still run for the fallback, which matters because the answer arrives later and the user may have changed something meanwhile.

I consider handing the whole prepared rpkMessage to the notification code instead. It looks tidier, but the two routes build their messages differently: one uses the constructor with four arguments, the other an empty constructor and setters. I would have to rely on those being equivalent in every field, and that still has to be checked. Passing only the id leaves every other field of a fallback message built exactly as it is now, and the id is the only thing that is wrong.

Building the RpkMessage in sendNotification and passing it down is another possibility, but then it is constructed before the permission check, where today a refused package returns first. That is a needless change of order. Setting the id inside postNotification, right after construction and before copyFromItem, also matches the order the shell route already uses, so if copyFromItem has any effect on the id, it is the same in both places. Probably it has none.

For storage I put the setting check and the insert into one small private method, storeMessage, and call it from both places. Repeating the condition inside the callback would work too, but two copies of it could drift apart. The setting is read at the moment of storing, not when the push is handed over, so switching storage off while the shell is still working takes effect. That agrees with the direct route, which also reads it only at the end.

The time stamp needs no change. A fallback message gets System.currentTimeMillis() when it is built for display, and a message shown by the shell gets it when the answer arrives. Both mean the moment the push was dealt with, which may be later than the time that went into the id. Code 1 also keeps its meaning: no notification and no record, regardless of the setting.

Callers are not affected in how they call. The adapters and the notification job service go through notifyAuto with the same five arguments, and that signature stays. notifyApp also stays public and still leads to sendNotification, though the callback no longer goes through it, so its comment has to stop claiming to be the fallback. The header and the comments around the shell id and the callback describe the old behaviour as well and need to follow.

A test should drive the callback with a fake shell manager. For a code such as 2 it should assert that the stored message has the id that was sent to the shell, and that a refused permission still leaves nothing shown or stored. For code 0 it should assert one insert with storage enabled and none with it disabled, and for code 1 none either way. A direct sendNotification call should be pinned too, checking that its id still comes from the constructor and that the setting still governs the insert.

@@ -3,9 +3,10 @@
  * handing it to a separate shell app, and records delivered messages. notifyAuto picks the route:
  * when the shell for the package is installed with template version 2 or higher,
  * sendToShellQuickApp is used, otherwise sendNotification. The shell route reports back through a
- * callback and falls back to notifyApp, and so to sendNotification, for any result code other than
- * 0 or 1. Both routes build an RpkMessage of type 2 from the installed-app record and store it via
- * MsgStorageHelper.
+ * callback and, for any result code other than 0 or 1, falls back to a system notification that
+ * keeps the message id already sent to the shell. Both routes build an RpkMessage of type 2 from
+ * the installed-app record and store it via MsgStorageHelper, but only while ConfigManager reports
+ * storage enabled.
  */
 package com.huawei.fastapp;
 
@@ -29,19 +30,29 @@
     public static final String TAG = "NotificationTool";
 
     /**
-     * Goes straight to sendNotification and is the fallback the shell callback uses, so every
-     * check there runs again.
+     * Goes straight to sendNotification, so every check there runs and the push counts as a new
+     * message. The shell callback does not use it, because its push already has an id.
      */
     public static void notifyApp(Context context, String pkg, String url, String title, String content) {
         sendNotification(context, pkg, url, title, content);
     }
 
     /**
+     * Shows the push as a new message, which keeps the id its RpkMessage is constructed with.
+     */
+    public static void sendNotification(Context context, String pkg, String url, String title,
+                                        String content) {
+        postNotification(context, pkg, url, title, content, null);
+    }
+
+    /**
      * Each failed step (permission, app lookup, notification manager) ends the call silently, with
      * nothing shown or stored.
-     */
-    public static void sendNotification(Context context, String pkg, String url, String title,
-                                        String content) {
+     *
+     * @param msgId id the push was already given on another route, or null if it has none yet
+     */
+    private static void postNotification(Context context, String pkg, String url, String title,
+                                         String content, String msgId) {
         // 动态权限控制
         if (!new DynamicPermission(context).checkPermission(pkg, "NOTIFYCATION")) {
             return;
@@ -60,6 +71,11 @@
         }
         // 构建消息体
         final RpkMessage rpkMessage = new RpkMessage(title, content, url, pkg);
+        if (null != msgId) {
+            // The shell has already seen this push under msgId, so the notification and the stored
+            // record must not introduce a second id for it.
+            rpkMessage.setMsgId(msgId);
+        }
         rpkMessage.copyFromItem(item);
         rpkMessage.setMsgType(2);
         rpkMessage.setTime(System.currentTimeMillis());
@@ -88,10 +104,19 @@
         //推送消息展示
         notificationManager.notify(pkg, 0, notification);
         // 消息体存储
-        if (ConfigManager.getInstance(context).isEnabled()) {
-            // Storage happens only after posting, and only when ConfigManager reports it enabled.
-            MsgStorageHelper.insertSubscribeMsg(context, rpkMessage);
-        }
+        // Storage happens only after posting.
+        storeMessage(context, rpkMessage);
+    }
+
+    /**
+     * Records a delivered message for either route. Nothing is stored unless ConfigManager reports
+     * storage enabled at the time of the call.
+     */
+    private static void storeMessage(Context context, RpkMessage rpkMessage) {
+        if (!ConfigManager.getInstance(context).isEnabled()) {
+            return;
+        }
+        MsgStorageHelper.insertSubscribeMsg(context, rpkMessage);
     }
 
     /**
@@ -127,7 +152,8 @@
         final RpkMessage rpkMessage = new RpkMessage();
         rpkMessage.setRpkPackageName(pkg);
         // The id comes from the package and the send time and is also sent as msgId, so the shell
-        // and the stored record share it.
+        // and the stored record share it. The fallback notification in the callback below reuses
+        // it as well.
         rpkMessage.setMsgId(MsgStorageHelper.buildMsgId(pkg, System.currentTimeMillis()));
         rpkMessage.copyFromItem(item);
         rpkMessage.setMsgType(2);
@@ -145,9 +171,10 @@
         obj.put("msgId", rpkMessage.getMsgId());
         obj.put("deeplinkUrl", "hwfastapp://" + pkg);
 
-        // Code 0 stores the message, stamped with the time the result arrives, without the
-        // ConfigManager check sendNotification makes. Code 1 does nothing. Any other code posts a
-        // notification through notifyApp, which builds a fresh RpkMessage with its own id.
+        // Code 0 stores the message, stamped with the time the result arrives, under the same
+        // ConfigManager check as a direct notification. Code 1 does nothing. Any other code posts a
+        // notification through postNotification, which repeats the permission and app checks and
+        // builds a fresh RpkMessage, but under the id the shell was given.
         ResultCodeCallback callback = new ResultCodeCallback() {
                 // quickAppShell 的回调
                 @Override
@@ -158,13 +185,14 @@
                         case 0:
                             // 赋上当前时间
                             rpkMessage.setTime(System.currentTimeMillis());
-                            MsgStorageHelper.insertSubscribeMsg(context, rpkMessage);
+                            storeMessage(context, rpkMessage);
                             break;
                         // 不需要通知
                         case 1:
                             break;
                         default:
-                            notifyApp(context, pkg, url, title, content);
+                            postNotification(context, pkg, url, title, content,
+                                    rpkMessage.getMsgId());
                     }
                 }
             };
